The wisdom feed list can only grow. Pages are appended at the end and the loading footer is taken off again, but nothing lets the screen reload the first page in place, as a pull to refresh would. Today the choice is to append the same entries twice or to build a new adapter, which makes every row flash, reloads every image and replays the entry animation. A refresh should replace the content, handle the footer the same way, and announce only rows that really changed. A row whose only change is its view count should update that number without reloading its image or animating again.

The adapter keeps one list of entries, with an optional null entry at the end that stands for the loading footer. Its public surface for content is `addList`, which appends a batch at the current end and may add a footer, and `removeFotter`, which drops a trailing null. The screen that uses it calls `removeFotter` and then `addList` with the page data and the flag `getLastPage() == currentPage`, so the footer follows each batch until the last page has arrived. That covers paging downward well, but no operation replaces what is already there.

This gap matters as soon as the screen wants to refresh. The data is a feed whose view counts change and whose first page gains new entries, so reloading page one is the natural thing to offer. With the present methods the screen can only call `addList` again, which appends. Suppose the list holds [A with 10 views, B, footer] and page one comes back as [A with 12 views, B, C], with the flag true because that page is also the last one. Calling `removeFotter` then `addList` gives [A, B, A', B', C], five rows with duplicates. The other route is to construct a new adapter, which rebinds every row, runs `Picasso` again for every image and calls `Common.listAnimation` on every visible position.

I want a method that takes the freshly loaded page and the same boolean that `addList` takes, builds the new content (the batch plus a null footer when the flag is false, exactly as `addList` does), and then tells the RecyclerView only what differs between old and new. `DiffUtil` from the same androidx recyclerview artifact the file already imports is the tool for this. It needs a callback that answers whether two positions hold the same item and whether their contents are equal. It can also give a payload for a narrower rebind, and it dispatches the minimal insert, remove, move and change notifications to the adapter.

I considered writing the comparison by hand, walking both lists and calling `notifyItemChanged` or `notifyItemRangeInserted` the way `addList` does. That only works if the new page is a prefix-preserving extension of the old one. A refresh breaks that as soon as a new entry appears at the top, because every later row then shifts. `DiffUtil` computes those shifts, so the hand-written path would be both longer and wrong in common cases. Calling `notifyDataSetChanged` after swapping the list is simpler. However, it loses item animations and forces a full rebind, which is exactly the flashing and image reloading the request wants to avoid.

The harder question is identity. The entries expose the getters the bind code uses: `getName`, `getCreatedAt`, `getTitle`, `getViews` and `getImage`. Nothing here shows an identifier, so I take the image file together with the creation date as the key for "same item". Both are set when an entry is published and are unlikely to change. The view count clearly changes, and name and title might be edited, so those belong to content rather than identity. If two entries share both image and date, the diff may pair them arbitrarily, but the result still displays correctly because contents are compared afterwards. I compare through a small static null-safe helper on the outer class instead of `java.util.Objects`, because the supported API level is not obvious from here. Passing the getter results as `Object` also works whatever their declared types are, since primitives box and strings compare by `equals`.

Footers need care because they are null. Two nulls are the same item with equal contents, so a footer that survives a refresh is left alone. A null against a real entry is never the same item, so when the footer goes away and an entry takes its place, the diff reports a removal and an insertion. The view type logic is untouched: `getItemViewType` still returns `LOAD` for null and `ITME` otherwise. The screen's switch on the view type therefore sees the same values as before.

For the view count case I add an overload of `onBindViewHolder` that receives payloads. When the diff finds the same item whose name and title are equal, it returns a fixed payload object for views. Image and date are already equal because identity required them. The payload overload checks that the row is an item row and that every payload it received is that views marker. In that case it only sets `viewrs` to `""+datum.getViews()`, the same expression the full bind uses, so the text is formatted identically. Otherwise it falls through to the existing two-argument bind, which does the full work including `Picasso` and `Common.listAnimation`. RecyclerView can merge several payloads into one list, or pass an empty list when a change carried no payload. Requiring a non-empty list made only of the marker means any other kind of change still gets a full rebind.

With the earlier example, old [A(10), B, null] and new [A(12), B, C] with the flag true, the new method dispatches a change with the views payload at position 0 and nothing for B. It removes the footer at position 2 and inserts C there, so the count stays at three. Only A's counter text is updated, and only C is bound in full and animated. If the page comes back identical with the flag false, old and new are both [A, B, null] and the diff dispatches nothing at all.

An empty adapter refreshed with two entries and the flag false ends up as [A, B, null], announced as three insertions. That is what `addList` would have announced for the same call. A refresh with an empty page and the flag true removes every row, and `getItemCount` returns zero afterwards as it already would for an empty list.

Ordering inside the method matters. The diff must be computed against the current list before the field is reassigned, and the updates must be dispatched after the reassignment. That way, when RecyclerView asks for counts and binds positions during dispatch, it reads the new content. The callback keeps a reference to the old list, and nothing mutates that list afterwards because the field now points to a new `ArrayList`. I copy the incoming list rather than adopt it, so adding the footer never touches the caller's model data. The field is declared without `final`, so reassigning it is allowed.

The calculation runs on the calling thread. For one page of feed entries that is cheap enough. Moving it to a background thread would need coordination with concurrent `addList` calls, which this adapter does not attempt anywhere, so I leave threading as it is.

The existing methods keep their behaviour: `addList`, `removeFotter`, `getItem`, the click handling in `WsomHolder` and the two-argument bind are not changed. The screen's current calls compile and behave exactly as before. The file-level comment that lists what the adapter offers gets a sentence about the refresh, so it stays a complete description.

A test should pin down five things. Refreshing with identical data, including the footer, dispatches no notifications. A change in views alone reaches the adapter as a change carrying the views payload and leaves the image untouched. A changed title produces a change without that payload, so a full rebind happens. Switching the flag from false to true removes the trailing footer row. Finally, a new entry at the top is reported as one insertion at position 0 rather than a cascade of changes.

@@ -3,7 +3,9 @@
  * news_item layout with its type label hidden. addList appends pages and may add a trailing null
  * row, shown as the load_item footer; removeFotter takes that row away. Item taps go to the
  * CategoryAdapter.onClickItem callback with the row position, and getItem returns the entry at a
- * position.
+ * position. refreshList replaces the whole content, for example after a pull to refresh, and
+ * announces only the rows that differ; a row whose only change is its view count gets just that
+ * text updated.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedex.technologies.qabiltkoraishat.Model.WsomModel;
@@ -35,6 +38,11 @@
      */
     private final int ITME = 2;
     private final int LOAD = 1;
+    /**
+     * Payload sent by refreshList for a row that is the same entry with only its view count
+     * changed; such a row keeps its image and is not animated again.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
 
     public WsomAdapter(Context context, CategoryAdapter.onClickItem onClickItem) {
         this.context = context;
@@ -55,6 +63,23 @@
         notifyItemRangeInserted(start,getItemCount() - start);
     }
 
+    /**
+     * Replaces the whole content with a freshly loaded batch. When check is false a null footer
+     * follows the batch, as in addList. Only the rows that differ from the current ones are
+     * announced, so unchanged rows are neither rebound nor animated again.
+     */
+    public void refreshList(List<WsomModel.Datum> list,boolean check){
+        List<WsomModel.Datum> newList = new ArrayList<>(list);
+        if (!check){
+            newList.add(null);
+        }
+        // The difference is computed against the current rows before they are replaced, and
+        // dispatched afterwards so the RecyclerView reads the new content.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WsomDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public WsomModel.Datum getItem(int position){
         return list.get(position);
     }
@@ -68,6 +93,29 @@
     public int getItemViewType(int position) {
         // A null entry is the footer row.
         return list.get(position)!=null ? ITME : LOAD;
+    }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == ITME && onlyViewsChanged(payloads)) {
+            WsomHolder wsomHolder = (WsomHolder) holder;
+            wsomHolder.viewrs.setText(""+list.get(position).getViews());
+            return;
+        }
+        // Any other change, or no payload at all, gets the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyViewsChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +200,68 @@
             });
         }
     }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    class WsomDiffCallback extends DiffUtil.Callback {
+        private final List<WsomModel.Datum> oldList;
+        private final List<WsomModel.Datum> newList;
+
+        WsomDiffCallback(List<WsomModel.Datum> oldList, List<WsomModel.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WsomModel.Datum oldItem = oldList.get(oldItemPosition);
+            WsomModel.Datum newItem = newList.get(newItemPosition);
+            // A null entry is the footer row; it only matches another footer.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The image file and the creation date together stand for the entry.
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WsomModel.Datum oldItem = oldList.get(oldItemPosition);
+            WsomModel.Datum newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getViews(), newItem.getViews());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WsomModel.Datum oldItem = oldList.get(oldItemPosition);
+            WsomModel.Datum newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            // Image and date already match here, so equal name and title leave only the views.
+            if (same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_VIEWS;
+            }
+            return null;
+        }
+    }
 }
